The resume list always shows an edit control on every detailed row, and taps on it always reach the caller's listener. There is no way to show the same resume read-only, for example when it is only being previewed or when editing is not allowed at the moment. Leaving the listener unset is a poor workaround, because the control stays on screen and simply does nothing when tapped. Callers should be able to switch the list to a read-only display that hides the edit control. Today's editable behaviour should remain the default.

Today getView inflates a fresh row for each position. For any itemType other than -1 it uses the detailed layout, which holds an item_txt_edit view. Whenever holder.txtEdit is non-null, the method attaches a new ResumeItemEditClickListener bound to the adapter and the row position. That listener reads mItemEditClickListener when the tap happens. The field comment says taps do nothing while that field is null. That is the only way a caller can suppress editing today, and it leaves a visible control that looks tappable but is dead. That is worse than not showing it at all.

What is missing is an adapter-level switch between editable and read-only display. I want one boolean field, mEditable, defaulting to true, plus a public setEditable and a matching isEditable. The default matters. The activity that uses this adapter creates it, sets the title and data, and installs an edit listener. It never mentions editability, so it has to keep getting exactly today's rows: the edit control in its layout-defined state, with a listener attached.

One alternative the code suggests is to treat a null mItemEditClickListener as "read-only" and hide the control whenever no listener is set. I don't want to tie the two together. A caller may set the listener after setData, and the row would then flip between hidden and shown depending on call order. It would also change what any current caller sees before its listener is installed. Another alternative is a per-itemType rule for which rows are editable. That would hard-code resume semantics into the adapter that the data does not carry, so a single explicit flag is simpler and predictable.

In getView the change sits inside the existing holder.txtEdit != null check. When mEditable is true, the code does exactly what it does now and attaches a new ResumeItemEditClickListener with the current position. When it is false, the control is set to View.GONE and no listener is attached at all. I deliberately do not call setOnClickListener(null), because on the platform that still marks the view clickable. Since every call inflates a fresh view and never reuses convertView, the read-only branch does not have to undo anything from an earlier bind. For the same reason the editable branch does not need to force the control back to VISIBLE. Leaving its visibility alone keeps the editable output identical to today's, whatever the layout declares.

setEditable should call notifyDataSetChanged so the visible rows are rebuilt with the new mode. It should do so only when the value actually changes, so that repeated calls with the same value do not redraw the list for nothing. This matches how setData and clearData already notify after mutating state.

For the edge cases, rows with itemType -1 use item_list_resume_item_none, which has no edit view. holder.txtEdit stays null for them, so the new branch is skipped and those rows look the same in both modes. Rows of types 2, 4 and 5 keep their colour and size adjustments, because those happen before the edit control is touched. A tap on a row drawn while editable but still on screen after switching to read-only cannot occur, because the notify rebuilds those rows without a listener.

Concretely, take an item with itemType 3, text1 "Intern", text2 "2019", and an empty text3. At present its row shows "Intern" and "2019", hides the third line, and tapping the edit control calls the caller's onClick with that position. With the new lines and the default mode, the result is identical. After setEditable(false), the same row still shows "Intern" and "2019" with the third line hidden, but the edit control is GONE and onClick is never called. An item with itemType -1 and text1 "None" shows the single "None" line in either mode.

The header comment and the field comment need adjusting. The header currently says every edit control gets its own listener, which becomes false in read-only mode. A test should pin down three things: a fresh adapter reports isEditable true and its detailed rows carry a click listener; after setEditable(false) the edit view of a detailed row is GONE and a performClick does not reach the caller's listener; and itemType -1 rows are unaffected.

@@ -2,9 +2,10 @@
  * Shows resume entries as rows whose layout depends on each item's itemType, and forwards taps on
  * an edit control to a listener set by the caller. Data starts as an empty list and is replaced
  * wholesale by setData. getView inflates a fresh row on every call rather than reusing
- * convertView, since two different layouts are in play. Each edit control gets its own
- * ResumeItemEditClickListener bound to this adapter and the row position, which calls back into
- * mItemEditClickListener.
+ * convertView, since two different layouts are in play. While the adapter is editable (the
+ * default), each edit control gets its own ResumeItemEditClickListener bound to this adapter and
+ * the row position, which calls back into mItemEditClickListener. After setEditable(false) the
+ * edit controls are hidden and get no listener, for a read-only display of the same data.
  */
 package com.brivenia.student.adapter;
 
@@ -30,6 +31,11 @@
 	private List<BeanResumeItem> mListData = new ArrayList<BeanResumeItem>();
 	private String mTitle = "";
 	/**
+	 * Whether detailed rows offer the edit control. Defaults to true so existing callers keep the
+	 * editable rows; when false the control is hidden and no click listener is attached.
+	 */
+	private boolean mEditable = true;
+	/**
 	 * Package-private so ResumeItemEditClickListener in the same package can read it at click
 	 * time; while it is null, taps do nothing.
 	 */
@@ -48,6 +54,22 @@
 
 	public void setOnEditClickListener(ItemEditClickListener listener) {
 		mItemEditClickListener = listener;
+	}
+
+	/**
+	 * Switches between editable and read-only display. The list is redrawn only when the value
+	 * actually changes.
+	 */
+	public void setEditable(boolean editable) {
+		if (mEditable == editable) {
+			return;
+		}
+		mEditable = editable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isEditable() {
+		return mEditable;
 	}
 
 	public void clearData() {
@@ -117,8 +139,14 @@
 			}
 		}
 		if (holder.txtEdit != null) {
-			// A new listener is attached on each bind, capturing the position at that moment.
-			holder.txtEdit.setOnClickListener(new ResumeItemEditClickListener(this,position));
+			if (mEditable) {
+				// A new listener is attached on each bind, capturing the position at that moment.
+				holder.txtEdit.setOnClickListener(new ResumeItemEditClickListener(this,position));
+			} else {
+				// Read-only rows hide the control and get no listener; rows are inflated fresh on
+				// every call, so there is nothing from an earlier bind to undo.
+				holder.txtEdit.setVisibility(View.GONE);
+			}
 		}
 		return view;
 	}
